The refund-reason list remembers which rows are ticked, but nothing outside the adapter can read that state. A screen that wants to submit the chosen reasons has to rebuild the selection itself from tap callbacks. It also cannot pre-tick a reason or reset the list. Some refund flows should allow only one reason, yet today every row toggles independently. The list should be able to report its ticked rows and their data in list order, tick or untick a row from code, and clear all ticks. It should also offer an opt-in single-choice mode. The current multi-tick behaviour must stay the default.

Today the adapter binds each refund reason from a map in mDatas and keeps the ticked state in a private Map<Integer,Boolean> keyed by position. On bind it sets the checkbox from Boolean.TRUE.equals(map.get(position)). On click it stores the checkbox's new state and then calls mClick.onClick1 with the view and the position. That state is complete and correct, but it is sealed inside the adapter. The only way a caller learns anything is the onClick1 callback, one tap at a time. Two call sites build this adapter, an activity and another adapter. Each probably keeps its own shadow record of which reasons were ticked. That duplicates state the adapter already has, and the two copies can drift.

The class already hints at a second behaviour. It declares `checkedPosition = -1` and never uses it, which looks like the beginning of a one-row selection that was never finished. Some refund flows want exactly one reason. With the current code, a caller can only enforce that by poking the adapter's data and rebinding, and it has no access to the map to do that.

So the feature has two halves. The first is a read and write surface over the existing map: the ticked positions, the ticked data maps, a way to tick or untick one row from code, and a way to clear everything. The second is an opt-in single-choice mode that finally puts checkedPosition to work.

I keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor with singleChoice set to false. Both existing `new ItemRefundAdapter(..., new ItemRefundAdapter.Click() {...})` calls then compile unchanged and keep multi-tick behaviour. The flag is a final field because switching modes while rows are already ticked would leave the map in a state the mode does not allow. I would rather have a caller build a new adapter than define that transition.

The ticking rules should live in one place, because both the tap and the programmatic setter need them. I add a private helper that takes a position and the wanted state. In multi mode it only writes to the map, which is exactly what the click listener does today, so that path behaves the same. In single mode, ticking a row first unticks the previous checkedPosition, if there is one and it differs, by writing false for it and calling notifyItemChanged on it so the old row redraws. It then records the new position. Unticking the row that is currently the single choice resets checkedPosition to -1. Unticking some other row does not touch checkedPosition. That case cannot arise through taps, because only the chosen row is ticked, but setChecked could request it and it must not lose track of the real choice.

The click listener keeps its order: store the state, then call onClick1. It now stores the state through the helper. By the time the caller hears about a tap in single mode, the earlier row is already unticked in the map, so a caller that queries the adapter inside onClick1 sees a consistent selection. I update the comment in the listener to say so, since it currently says only that the state is stored first.

The click path does not call notifyItemChanged for the tapped row itself. The CheckBox has already toggled itself before the listener runs, so the view is right, and a rebind would only cause needless work. The programmatic setter is different. No view has changed when it is called, so it uses the same helper and then notifies the row it set. It ignores positions outside 0 to getItemCount()-1, so a stale position from a caller cannot plant an entry that later lines up with a row added afterwards.

For reading, I walk positions from 0 to getItemCount()-1 and collect those whose map entry is Boolean.TRUE. That gives ascending order and ignores any map keys past the current end of the list. Iterating the HashMap's keys would give no stable order and could report positions that no longer exist. getItemCount already returns 0 when mDatas is null, so both getters return empty lists in that case without a further check. The data getter maps those positions through mDatas.get, so it returns the very maps the caller passed in, in the same order as the positions.

Clearing empties the map, resets checkedPosition to -1 and calls notifyDataSetChanged. Any row may have been ticked, so a full redraw is the simple correct choice. This also gives callers a way out of the known weakness of position-keyed state: when they replace the list contents, they can clear the ticks so old ticks do not land on new reasons.

Some examples show the difference. In the default mode, the user taps row 0 and then row 2. Today the map becomes {0:true, 2:true} and the caller can read none of it. With the new code the map is the same, getCheckedPositions returns [0, 2], and getCheckedItems returns mDatas.get(0) and mDatas.get(2). In single-choice mode, the same taps leave the map as {0:false, 2:true}, row 0 is redrawn unticked, checkedPosition is 2, and getCheckedPositions returns [2]. A further tap on row 2 unticks it, sets checkedPosition back to -1, and the result is an empty list. Calling setChecked(5, true) on a list of three rows does nothing.

I need one new import, java.util.ArrayList, for the returned lists. I also extend the file header and the class comment, which currently describe the selection only as remembered state reported through onClick1. The onBind field and the onClick method of Click stay untouched, because they are not part of this feature. A test should pin down four things. The default constructor still allows several ticks, and the positions come back in ascending order. Single mode never reports more than one position and unticks the earlier row. Unticking the chosen row in single mode empties the selection. clearChecked makes every row report unticked, and out-of-range setChecked calls are ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds refund-reason rows from maps in mDatas, splitting each description into groups of three
- * characters, and remembers which rows are ticked so recycled rows show the right state.
+ * characters, and remembers which rows are ticked so recycled rows show the right state. The ticked
+ * rows can be read back, set from code or cleared, and an optional single-choice mode keeps at
+ * most one row ticked.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -15,13 +17,16 @@
 
 import cn.mitanor.merchant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists refund reasons, each with a checkbox. The checked state is kept here by position, and taps
- * are reported to the caller through onClick1.
+ * are reported to the caller through onClick1. Callers read the selection with getCheckedPositions
+ * or getCheckedItems, change it with setChecked or clearChecked, and may ask for single-choice
+ * mode through the four-argument constructor.
  */
 public class ItemRefundAdapter extends RecyclerView.Adapter<ItemRefundAdapter.Myholder> {
 
@@ -34,6 +39,9 @@
     private int checkedPosition = -1;
 
     private boolean onBind;
+
+    /** When true, ticking a row unticks the previously ticked one (tracked in checkedPosition). */
+    private final boolean singleChoice;
     /**
      * Ticked state by row position; a position with no entry counts as unticked, and
      * Boolean.TRUE.equals handles that null without unboxing it.
@@ -42,9 +50,21 @@
     public ItemRefundAdapter(FragmentActivity context,
                              List<Map<String, Object>> datas,
                              Click clicklistener){
+        this(context, datas, clicklistener, false);
+    }
+
+    /**
+     * With singleChoice set, ticking a row unticks the row ticked before it, so at most one
+     * reason is ticked at a time.
+     */
+    public ItemRefundAdapter(FragmentActivity context,
+                             List<Map<String, Object>> datas,
+                             Click clicklistener,
+                             boolean singleChoice){
         this.mContext = context;
         this.mDatas = datas;
         mClick = clicklistener;
+        this.singleChoice = singleChoice;
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -87,9 +107,10 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox toggles itself before click listeners run, so isChecked here is the
-                // state after the tap. That state is stored first, then the caller gets the view
-                // and the position captured at bind time.
-                map.put(position, holder.refundCheck.isChecked());
+                // state after the tap. That state is stored first (in single-choice mode this also
+                // unticks the earlier row), then the caller gets the view and the position captured
+                // at bind time.
+                applyCheck(position, holder.refundCheck.isChecked());
                 mClick.onClick1(v,position);
             }
         });
@@ -100,6 +121,58 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /** Positions of ticked rows, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Data maps of ticked rows, in the same order as getCheckedPositions. */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Integer i : getCheckedPositions()) {
+            items.add(mDatas.get(i));
+        }
+        return items;
+    }
+
+    /** Ticks or unticks a row from code; positions outside the list are ignored. */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applyCheck(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /** Unticks every row and redraws the list. */
+    public void clearChecked() {
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void applyCheck(int position, boolean checked) {
+        if (singleChoice) {
+            if (checked) {
+                if (checkedPosition != -1 && checkedPosition != position) {
+                    map.put(checkedPosition, false);
+                    notifyItemChanged(checkedPosition);
+                }
+                checkedPosition = position;
+            } else if (checkedPosition == position) {
+                checkedPosition = -1;
+            }
+        }
+        map.put(position, checked);
+    }
+
     public interface Click {
         void onClick1(View v, int i);
         void onClick(View v, int i);
